When clearing an eKYC photo fails to delete its file, the saved path is removed anyway, and nothing in the preferences points to the file any more. The front, back and face clears fall back on deletion at JVM exit, which an Android process rarely reaches, and the two document clears ignore the failure. Such files stay on the device for good. Files that could not be deleted should be tried again on every later clear, also after a restart, instead of at exit. A cleared photo must still read as empty at once, and a photo saved since then must never be deleted by a retry.

The five clear methods follow one pattern: read the stored path, delete the file if it exists, then remove the key. The weak point is what happens when `file.delete()` returns false. The key is removed regardless, and the header comment says that the stored path is the only link to the file. After a failed deletion that link is gone, so no later clear can find the file through these preferences.

The front, back and face clears do react to a failed deletion, by calling `file.deleteOnExit()`. The comment in `clearFrontPath` already admits that this only works if the JVM terminates normally. An Android process is usually killed by the system and does not exit in an orderly way, so in practice the fallback seldom runs. It is also held only in memory, so a killed process takes the request with it.

The two document clears are weaker still. They call `file.delete()` as a plain statement and drop its result, without even the exit hook. I see no reason in these methods for documents to be treated differently from the front, back and face photos, so all five should get the same behaviour.

The simplest remedy would be to keep the key whenever the deletion fails. I reject it because the getter would then go on returning the old path after a clear, and a screen would probably show a photo that the user has just discarded. Today the key is always removed, and callers may count on that. The photo has to disappear from the caller's view immediately, while the file needs a separate record of its own.

So I store the paths of undeleted files in a string set under a new key, `UNDELETED_PHOTO_PATHS`, in the same preferences. Unlike the exit hook, the set outlives the process. The existing keys keep their names and their string values, so data saved by an installed version stays readable. An installation without the new key simply starts with an empty set.

The work moves into one private method, `clearPhoto(key, path)`, and each of the five overrides becomes a single call to it. Repeating the set handling in five bodies would invite the same kind of drift that already separates the document clears from the others. I pass the path in from the matching getter, so each override still reads its path before its key is removed.

Take a document path of `photos/doc1.jpg` whose file exists but cannot be deleted at that moment. Under the present lines `clearDocumentOnePhotoPath` ignores the false result and removes `DOCUMENT_ONE_PHOTO_PATH`, and the path is lost. Under the new lines the key is removed just the same, but the set becomes `{photos/doc1.jpg}`. If `clearFacePhotoPath` runs later with no face photo stored, it tries that file again, and once the deletion succeeds it removes the set's key altogether.

The dangerous case is a path that is reused. If the capture code writes to a fixed file name, which is possible but still has to be checked, a path in the set can later belong to a new photo. A blind retry would then delete a picture that the user has just taken. That is why `clearPhoto` collects the five currently saved paths and subtracts them from the remembered ones before it deletes anything.

For example, let the set hold `photos/front.jpg`, let the front photo have been saved again under that path, and let the back photo be `photos/back.jpg`. `clearBackPhotoPath` computes the remembered paths minus the saved ones, which leaves nothing, and then adds `photos/back.jpg`. Only the back file is deleted. The front path also drops out of the set, which is correct because its own key links to it again.

The order of that expression matters. The path being cleared is itself among the saved paths, so it has to be added after the subtraction, or it would never be deleted. This order also preserves a present behaviour: if two keys hold the same path, clearing one of them deletes the file, just as it does now. One window remains, when a file has been written again but its path has not yet been saved. I accept this, since a clear would have to fall exactly between those two steps.

A blank path is filtered out, as the `isNotBlank()` checks do today, so clearing a photo that was never taken touches no file of its own. Such a call still retries the remembered files, which is useful because it costs little. A path whose file no longer exists drops out of the set as well, so files that something else has removed do not accumulate there. A file that can never be deleted stays in the set as a single entry and costs one attempt per clear.

`getStringSet` returns an instance that must not be modified, because the platform does not guarantee consistent stored data if it is. The `-` and `+` operators build new sets, so that rule is respected. Removing the photo key and updating the remembered paths happen in one editor with one `apply()`. The two changes therefore reach memory together, and no reader on these preferences sees the key gone while the path is not yet recorded.

With the retry in place I drop `deleteOnExit()`. It adds little beside a record that survives a restart, and it has the same reuse hazard without any protection: a normal exit would delete whatever lies at that path by then, including a newer photo. Nothing changes for whoever builds the class. The generated factory passes the preferences and the context to the constructor, and both the constructor and the overridden signatures stay as they are.

A test should use a temporary directory and a path whose deletion fails, for instance a directory that still contains a file, because `File.delete()` refuses that. After the clear, the getter must return an empty string and the path must be in the set, for a document as well as for the front photo. Once the directory is emptied, clearing any other photo must delete it and remove the set's key. A further case should save a remembered path again, clear a different photo, and check that the file is still there.

@@ -3,6 +3,7 @@
  * on clear removes both the file and its key. Writes and removals use apply(), so the disk write
  * is asynchronous, while later reads on the same preferences see the change at once. Each clear
  * reads the stored path before removing its key, because that path is the only link to the file.
+ * The path of a file that could not be deleted is remembered, and every later clear tries it again.
  * clearAllPhoto runs all five clears, empties the poi folder under filesDir and drops two gallery
  * flags.
  */
@@ -30,6 +31,11 @@
          */
         private const val FRONT_GALLERY_UPLOADED = "front_gallery_uploaded"
         private const val BACK_GALLERY_UPLOADED = "back_gallery_uploaded"
+
+        /**
+         * String set with the paths of cleared photos whose file could not be deleted yet.
+         */
+        private const val UNDELETED_PHOTO_PATHS = "undeleted_photo_paths"
     }
 
     override fun saveFrontPhotoPath(path: String) {
@@ -97,88 +103,48 @@
      * when the file could not be deleted.
      */
     override fun clearFrontPath() {
-        val filePath = getFrontPhotoPath()
-        if (filePath.isNotBlank()){
-            filePath.let {
-                val file = File(it)
-                // When delete() returns false on an existing file, deleteOnExit queues it for
-                // removal, which only happens if the JVM terminates normally.
-                if (file.exists() && !file.delete()){
-                    file.deleteOnExit()
-                }
-            }
-        }
-        with(preference.edit()){
-            remove(FRONT_PHOTO_PATH)
-            apply()
-        }
+        clearPhoto(FRONT_PHOTO_PATH, getFrontPhotoPath())
     }
 
     override fun clearBackPhotoPath() {
-        val filePath = getBackPhotoPath()
-        if (filePath.isNotBlank()){
-            filePath.let {
-                val file = File(it)
-                if (file.exists() && !file.delete()){
-                    file.deleteOnExit()
-                }
-            }
-        }
-        with(preference.edit()){
-            remove(BACK_PHOTO_PATH)
-            apply()
-        }
+        clearPhoto(BACK_PHOTO_PATH, getBackPhotoPath())
     }
 
     override fun clearFacePhotoPath() {
-        val filePath = getFacePhotoPath()
-        if (filePath.isNotBlank()) {
-            filePath.let {
-                val file = File(it)
-                if (file.exists() && !file.delete()){
-                    file.deleteOnExit()
-                }
-            }
-        }
-        with(preference.edit()){
-            remove(FACE_PHOTO_PATH)
-            apply()
-        }
+        clearPhoto(FACE_PHOTO_PATH, getFacePhotoPath())
+    }
+
+    override fun clearDocumentOnePhotoPath() {
+        clearPhoto(DOCUMENT_ONE_PHOTO_PATH, getDocumentOnePhotoPath())
+    }
+
+    override fun clearDocumentTwoPhotoPath() {
+        clearPhoto(DOCUMENT_TWO_PHOTO_PATH, getDocumentTwoPhotoPath())
     }
 
     /**
-     * Deletes the file only if it exists and ignores delete()'s result, then removes the key.
+     * Deletes the file at path and retries the files that earlier clears could not delete, then
+     * removes the key and stores the paths that are still left, all in one edit. A remembered path
+     * that has been saved again belongs to a current photo, so it is forgotten, not deleted.
      */
-    override fun clearDocumentOnePhotoPath() {
-        val filePath = getDocumentOnePhotoPath()
-        if (filePath.isNotBlank()) {
-            filePath.let {
-                val file = File(it)
-                if (file.exists()) {
-                    file.delete()
-                }
+    private fun clearPhoto(key: String, path: String) {
+        val savedPaths = setOf(
+            getFrontPhotoPath(), getBackPhotoPath(), getFacePhotoPath(),
+            getDocumentOnePhotoPath(), getDocumentTwoPhotoPath()
+        )
+        // The set returned by getStringSet must not be modified; minus and plus build new sets.
+        val rememberedPaths = preference.getStringSet(UNDELETED_PHOTO_PATHS, emptySet()).orEmpty()
+        // path is one of the saved paths, so it is added only after they are subtracted.
+        val undeletedPaths = (rememberedPaths - savedPaths + path)
+            .filter { it.isNotBlank() && File(it).exists() && !File(it).delete() }
+            .toSet()
+        with(preference.edit()){
+            remove(key)
+            if (undeletedPaths.isEmpty()){
+                remove(UNDELETED_PHOTO_PATHS)
+            } else {
+                putStringSet(UNDELETED_PHOTO_PATHS, undeletedPaths)
             }
-        }
-
-        with(preference.edit()) {
-            remove(DOCUMENT_ONE_PHOTO_PATH)
-            apply()
-        }
-    }
-
-    override fun clearDocumentTwoPhotoPath() {
-        val filePath = getDocumentTwoPhotoPath()
-        if (filePath.isNotBlank()) {
-            filePath.let {
-                val file = File(it)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
-
-        with(preference.edit()) {
-            remove(DOCUMENT_TWO_PHOTO_PATH)
             apply()
         }
     }
